The six ability mappings can be rebound in the controls screen, including to mouse buttons, but their clicks are only collected when a keyboard key is pressed. If a player binds Dragon Blink or any other ability to a mouse button, clicking it does nothing. The queued clicks then fire all at once on the next keyboard press, which sends a burst of stale ability requests to the server. Mouse-bound abilities should fire on the click itself, just as keyboard-bound ones do. The existing client setup hooks should keep working unchanged.

Each of the six `KeyMapping` constants is built with `InputConstants.Type.KEYSYM` and a default keyboard key. That only sets the default binding. The controls screen lets the player rebind any registered mapping to a mouse button, and the game then queues clicks for that mapping when the mouse button is pressed. Nothing here reacts to mouse input, though. The only place clicks are drained is `onKeyInput`, which handles `InputEvent.Key`, a keyboard-only event. It returns early unless the action is `GLFW.GLFW_PRESS`, and then runs six `while (...consumeClick())` loops.

The existing comment already admits that "every mapping is drained on any press event, not only the event for its own key". That side effect is what hides the bug. Suppose a player binds `DRAGON_BLINK_KEY` to a side mouse button and clicks it three times while walking. Nothing is sent, and three clicks sit in the mapping's queue. When the player then presses W, the key event passes the press check, the blink loop runs three times, and three `DragonBlinkPayload.INSTANCE` packets go out together. With the new code, each of those three clicks is drained by a mouse-button handler as it happens. So one blink is sent per click, at the moment of the click, and the later W press finds nothing queued.

The fix is to drain the same queues on mouse-button presses. NeoForge offers `InputEvent.MouseButton.Post`, which probably fires after vanilla has handled the click and queued it on the bound mappings. That matches how `InputEvent.Key` arrives after the keyboard click is queued. It also exposes `getAction()`, so the same `GLFW.GLFW_PRESS` filter applies and a held or released mouse button sends nothing.

The awkward part is wiring. The client setup registers `onKeyInput` on `NeoForge.EVENT_BUS` and calls `register(event)` during key-mapping registration, and those two lines must keep compiling and behaving the same. I could add a public mouse handler and expect the setup to hook it. But then the mappings would still misbehave until a second file changes, and a forgotten hook would silently bring the bug back. Instead, `register` itself can add the mouse listener to `NeoForge.EVENT_BUS`. It runs once, when the mappings are handed to the game, and that is exactly the point from which they can start collecting clicks. Without registration the mappings never collect mouse clicks anyway, so tying the mouse hook to it loses nothing. The mouse handler stays private, so no other class can attach it directly, though calling `register` a second time would attach it again. If someone did, the second drain would find empty queues and send nothing extra.

With two entry points, six hand-written loops in two places would be a maintenance trap. It is easy to add a seventh ability to one list and forget the other. So the rewrite turns the mapping-to-payload pairing into data. A small private record pairs a `KeyMapping` with the `CustomPacketPayload` it sends, and one immutable list holds the six pairs in the current order. `register` loops over that list, and a single `drainClicks` helper does the consume-and-send loop for every entry. `onKeyInput` and the mouse handler both filter presses and then call it. `ClientPacketDistributor.sendToServer` already takes any custom payload, and the six `INSTANCE` singletons are passed to it today, so typing the record field as `CustomPacketPayload` changes nothing about what is sent.

The order is worth pinning down. Today, one press drains human cannon, then dragon beam, chew cannon, dragon flight, dragon blink and wither death array, and the mappings are registered in that same order. The list keeps exactly that order, so both the controls screen listing and the packet order on a multi-mapping drain stay as they are. Per-mapping draining is still exhaustive. Two queued presses of one mapping still send two payloads, because the inner `while` is unchanged in shape.

The payloads carry no fields and no payload type changes, so the server sees the same packets as before. Only the timing differs for mouse-bound mappings. The category key, the translation keys and the default keys all stay as they are, so saved keybinding options remain valid.

Some edge cases. A mapping left on its keyboard default is drained by the key event as before. Its queue is also drained by any mouse press, but that queue is normally empty by then, so nothing extra is sent. A mouse release or any action other than press returns early in the mouse handler, just as in the key handler. Clicks made while a screen is open are probably not queued by vanilla at all, so neither handler changes behaviour there.

Three comments need care. The file header says both methods must be hooked and describes sending only "on key input", which becomes incomplete. The `register` Javadoc should mention the mouse hook. The consume-loop comment moves into the shared helper and now applies to keyboard and mouse presses alike.

A test should pin down several things. Binding a mapping to a mouse button and clicking it sends exactly one matching payload per click, without any keyboard input. A keyboard-bound mapping still sends one payload per press and nothing on release or repeat. Two queued clicks of the same mapping still yield two payloads. After `register` runs once, the mouse handler is attached exactly once.

The new code needs `CustomPacketPayload` for the record, `NeoForge` for the bus and `java.util.List` for the table. All of these come from libraries the file already builds against.

@@ -1,10 +1,12 @@
 /*
  * Registers six key mappings in one shared category, with default keys G, H, V, C, X and Z. On key
- * input it sends one packet to the server for each queued press of each mapping. Each packet is a
- * payload singleton carrying no fields, so the client only signals the press. Both static methods
- * must be hooked to their events: `register` to key-mapping registration and `onKeyInput` to key
- * input. Without registration the mappings never appear in the controls screen or collect clicks.
- * All six mappings are built once as static constants and shared by both methods.
+ * or mouse-button input it sends one packet to the server for each queued press of each mapping, so
+ * mappings rebound to a mouse button fire on the click. Each packet is a payload singleton carrying
+ * no fields, so the client only signals the press. Both public static methods must be hooked to
+ * their events: `register` to key-mapping registration and `onKeyInput` to key input; `register`
+ * hooks mouse-button input itself. Without registration the mappings never appear in the controls
+ * screen or collect clicks. All six mappings are built once as static constants and paired with
+ * their payloads in one table shared by every handler.
  */
 package com.dordevan.dagoujiao.client.input;
 
@@ -17,10 +19,14 @@
 import com.dordevan.dagoujiao.network.ToggleDragonFlightPayload;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class DaGouJiaoKeyMappings {
     /**
@@ -47,16 +53,32 @@
             new KeyMapping("key.dagoujiao.wither_death_array", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, CATEGORY);
 
     /**
+     * Each mapping paired with the payload it sends, in the order the mappings are registered and
+     * drained.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            new Binding(HUMAN_CANNON_KEY, StartHumanCannonPayload.INSTANCE),
+            new Binding(DRAGON_BEAM_KEY, StartDragonBeamPayload.INSTANCE),
+            new Binding(CHEW_CANNON_KEY, StartChewCannonPayload.INSTANCE),
+            new Binding(DRAGON_FLIGHT_KEY, ToggleDragonFlightPayload.INSTANCE),
+            new Binding(DRAGON_BLINK_KEY, DragonBlinkPayload.INSTANCE),
+            new Binding(WITHER_DEATH_ARRAY_KEY, StartWitherDeathArrayPayload.INSTANCE));
+
+    private record Binding(KeyMapping key, CustomPacketPayload payload) {
+    }
+
+    /**
      * The mappings must be registered here before they can be rebound in the controls screen or
-     * track presses.
+     * track presses. Registering also hooks mouse-button input, so a mapping rebound to a mouse
+     * button sends its payload on the click.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(HUMAN_CANNON_KEY);
-        event.register(DRAGON_BEAM_KEY);
-        event.register(CHEW_CANNON_KEY);
-        event.register(DRAGON_FLIGHT_KEY);
-        event.register(DRAGON_BLINK_KEY);
-        event.register(WITHER_DEATH_ARRAY_KEY);
+        for (Binding binding : BINDINGS) {
+            event.register(binding.key());
+        }
+        // Key input is hooked by the client setup; mouse clicks only reach a rebound mapping's queue
+        // through mouse input, so that hook is added here together with the mappings.
+        NeoForge.EVENT_BUS.addListener(DaGouJiaoKeyMappings::onMouseButton);
     }
 
     public static void onKeyInput(InputEvent.Key event) {
@@ -65,26 +87,29 @@
         if (event.getAction() != GLFW.GLFW_PRESS) {
             return;
         }
+        drainClicks();
+    }
+
+    /**
+     * Mouse counterpart of onKeyInput, so a mapping rebound to a mouse button sends its payload on
+     * the click itself instead of waiting for the next keyboard press.
+     */
+    private static void onMouseButton(InputEvent.MouseButton.Post event) {
+        // Same filter as for keys: releases and other actions send nothing.
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
+        drainClicks();
+    }
+
+    private static void drainClicks() {
         // consumeClick returns true and uses up one queued click while any remain, so each loop
         // sends one payload per press. Two queued presses send two payloads. Every mapping is
-        // drained on any press event, not only the event for its own key.
-        while (HUMAN_CANNON_KEY.consumeClick()) {
-            ClientPacketDistributor.sendToServer(StartHumanCannonPayload.INSTANCE);
-        }
-        while (DRAGON_BEAM_KEY.consumeClick()) {
-            ClientPacketDistributor.sendToServer(StartDragonBeamPayload.INSTANCE);
-        }
-        while (CHEW_CANNON_KEY.consumeClick()) {
-            ClientPacketDistributor.sendToServer(StartChewCannonPayload.INSTANCE);
-        }
-        while (DRAGON_FLIGHT_KEY.consumeClick()) {
-            ClientPacketDistributor.sendToServer(ToggleDragonFlightPayload.INSTANCE);
-        }
-        while (DRAGON_BLINK_KEY.consumeClick()) {
-            ClientPacketDistributor.sendToServer(DragonBlinkPayload.INSTANCE);
-        }
-        while (WITHER_DEATH_ARRAY_KEY.consumeClick()) {
-            ClientPacketDistributor.sendToServer(StartWitherDeathArrayPayload.INSTANCE);
+        // drained on any key or mouse press event, not only the event for its own binding.
+        for (Binding binding : BINDINGS) {
+            while (binding.key().consumeClick()) {
+                ClientPacketDistributor.sendToServer(binding.payload());
+            }
         }
     }
 }
